A synchronization of the local text block storage has to be announced by hand: the caller reports the start, applies text blocks and translations in separate calls, stores the new date and reports the stop. If any step fails and the caller forgets to clean up, listeners never hear that the synchronization ended.

Please let callers run a synchronization as one operation, either with their own work or with a ready set of changes. The stop must be announced on failure too, the date stored only after everything applied, and empty change sets skipped. Existing callers and implementations must keep working unchanged.

The storage interface treats a synchronization as a pair of calls. The comment on synchronizationStarted says it is paired with synchronizationFinished, and that the synchronization event only has the STARTED and FINISHED states. Nothing beyond that comment holds the pair together: both are plain void methods without arguments, and each caller has to remember the second one on every way out of its code.

That matters because the steps that belong between the two calls can fail. applyTextBlockChanges declares IOException and TextBlockException, and so does updateTextBlocksLastUpdated. A caller who writes the steps one after another, without a finally block, leaves the announced synchronization open as soon as one of them throws. A listener that, say, blocks editing while a synchronization runs would then probably stay in that state until another synchronization comes along.

Take a batch of two text blocks and one translation, where applying the translation throws an IOException. With the present methods called in a straight line, the sequence is start, two blocks applied, exception. synchronizationFinished is not reached, so the last thing announced is the start. With the operation I have in mind the sequence is start, two blocks applied, exception, stop, and the caller still receives the same IOException. The date is not stored in either case, because that step comes after the failing one.

I want the interface itself to own the bracket. The core is runSynchronization, which calls synchronizationStarted, runs the work it is given inside a try block, and calls synchronizationFinished in the finally block. I keep the start call outside the try on purpose: if announcing the start fails, the work has not begun, and reporting a stop for it would be misleading. Using finally rather than catching particular exception types also covers unchecked exceptions and errors, and leaves the type of whatever the work throws untouched.

The work needs a type of its own, since Runnable cannot throw the two checked exceptions that the storage methods declare. Callable could, but its call method declares Exception, so every caller would have to deal with something far wider than IOException and TextBlockException. A small nested interface, SynchronizationWork, with one method declaring exactly those two, keeps the signatures in line with the other storage operations. It receives the storage as an argument, so the same piece of work can be used with any storage instance.

The second need is the common batch: changed text blocks, changed translations and the date to remember. These are three calls today, and their relative order is left to each caller. synchronizeChanges puts them into one bracketed run. It stores the date only once both kinds of change have been applied, because a date that moves ahead of a failed batch could make a later synchronization believe that the missing changes are already there.

For applying the two arrays I choose text blocks first and translations second. A translation belongs to a text block, so a translation for a brand-new block finds that block already stored. Whether any implementation depends on a particular order still has to be checked, but this one should be the safer of the two. I make the step available separately as applyTextBlockAndTranslationChanges, because someone writing their own work for runSynchronization will want it without a second start announcement.

Empty arrays are ordinary here: many batches probably hold only one kind of change. With zero text blocks and three translations, a caller who passes both arrays on today makes two storage calls, the first with an array of length 0. The combined step tests the length and makes only the translation call. With both arrays empty, synchronizeChanges still announces start and stop and still stores the date, which is right: the synchronization took place and simply found nothing new.

The new operations have to be default methods. Classes implementing this interface live elsewhere, and an additional abstract method would stop every one of them from compiling. With defaults they inherit the behaviour, expressed purely through methods they already provide, and can override it if they have something better, such as a single database transaction. This does require a source level of at least Java 8, which still has to be confirmed in the build. I also prefer the long name for the combined apply step, as a short one could collide with a helper in an implementing class.

One alternative is to fix the pairing in the documentation only, telling callers to use try and finally. That costs little but leaves the same boilerplate at every call site, and the mistake it warns about stays just as easy to make. Another is a closeable handle returned by the start call, but synchronizationStarted returns void, and changing that would break implementations. A callback fits the existing shape better.

I also consider switching automatic index updates off for the duration of a run. The setter setAutoUpdateLocalIndexChagnes takes a boolean, but its contract offers nothing about learning the previous value, so switching it back to true at the end could override a deliberate false. I leave that setting to the caller and say so in its comment, pointing to ensureIndexed for bringing an index up to date afterwards.

Some limits need to be written down rather than solved. There is no rollback: in the failing example the two text blocks remain applied, unless an implementation overrides the method with something transactional. A stop therefore does not mean success, and the comment on adding a synchronization listener should say that, since listeners are the ones likely to assume otherwise. Runs must not be nested either, because an inner run would announce its own start and stop and listeners would see the end too early.

Another subtle point is the finally block itself. If synchronizationFinished throws an unchecked exception while the work is already failing, the second exception replaces the first. It declares no checked exception, so I regard this as a rare fault in a listener or implementation and do not add handling for it. For existing code nothing changes: callers fetch the service through SERVICE_SELECTOR and use methods such as listTextBlockByID, listTranslations and isStorageStarted, none of which I alter.

A test should use a recording implementation that notes the order of calls. It should pin down start, text blocks, translations, date, stop for a full batch; start, text blocks, translations, stop with the original exception passed on when the translation step throws; only the translation call when the text block array is empty; and start, date, stop when both arrays are empty. For a custom piece of work it should check that the storage handed over is the one being synchronized, that an unchecked exception is still followed by the stop, and that a failure in synchronizationStarted means neither the work nor the stop is run.

@@ -16,6 +16,11 @@
 /**
  * Local storage of text blocks and translations, with listeners for changes and for
  * synchronization start and stop.
+ *
+ * <p>
+ * A synchronization can be announced by hand with {@link #synchronizationStarted()} and
+ * {@link #synchronizationFinished()}, or be run as a whole with
+ * {@link #runSynchronization(SynchronizationWork)}, which announces the stop even if the work fails.
  */
 public interface TextBlockLocalStorageService extends Service {
 
@@ -24,6 +29,28 @@
 
 	/** System user constant. */
 	public static final String SYSTEM_USER = null;
+
+	/**
+	 * The work of one synchronization, run between its start and its stop.
+	 *
+	 * @see TextBlockLocalStorageService#runSynchronization(SynchronizationWork)
+	 */
+	public interface SynchronizationWork {
+
+		/**
+		 * Performs the storage operations of the synchronization. Start and stop are announced
+		 * by the storage, so the work must not announce them itself.
+		 *
+		 * @param aStorage
+		 *            the storage being synchronized.
+		 * @throws IOException
+		 *             ends the synchronization and is passed on to its caller.
+		 * @throws TextBlockException
+		 *             ends the synchronization and is passed on to its caller.
+		 */
+		public void synchronize(TextBlockLocalStorageService aStorage)
+				throws IOException, TextBlockException;
+	}
 
 	/**
 	 * Part of the service lifecycle; how calls made after shutdown behave depends on the
@@ -42,6 +69,11 @@
 
 	/**
 	 * Adds listener to listen to text blocks synchronization start / stop.
+	 *
+	 * <p>
+	 * A stop does not mean success: {@link #runSynchronization(SynchronizationWork)} and
+	 * {@link #synchronizeChanges(TextBlock[], Translation[], Date)} announce it after a failure
+	 * as well.
 	 *
 	 * @param aListener
 	 *            the listener to set.
@@ -126,6 +158,29 @@
 			throws IOException, TextBlockException;
 
 	/**
+	 * Applies text block changes and then translation changes, so that translations of new text
+	 * blocks find their text block already stored. An empty array is skipped.
+	 *
+	 * <p>
+	 * Does not announce a synchronization, so it can be used inside a
+	 * {@link SynchronizationWork}.
+	 *
+	 * @param aTextBlocks
+	 *            the text blocks to apply, may be empty.
+	 * @param aTranslations
+	 *            the translations to apply, may be empty.
+	 */
+	public default void applyTextBlockAndTranslationChanges(TextBlock[] aTextBlocks,
+			Translation[] aTranslations) throws IOException, TextBlockException {
+		if (aTextBlocks.length > 0) {
+			applyTextBlockChanges(aTextBlocks);
+		}
+		if (aTranslations.length > 0) {
+			applyTranslationChanges(aTranslations);
+		}
+	}
+
+	/**
 	 * Gets the last proccessed text block index.
 	 *
 	 * @return the last proccessed text block index.
@@ -208,6 +263,30 @@
 			TextBlockException;
 
 	/**
+	 * Runs a complete synchronization with the given changes: announces the start, applies the
+	 * text blocks and the translations, stores the date and announces the stop.
+	 *
+	 * <p>
+	 * The date is stored only after all changes have been applied. If a step fails, the stop is
+	 * still announced and the exception is passed on; changes applied before the failure are not
+	 * rolled back. The date is also stored when both arrays are empty.
+	 *
+	 * @param aTextBlocks
+	 *            the text blocks to apply, may be empty.
+	 * @param aTranslations
+	 *            the translations to apply, may be empty.
+	 * @param aDate
+	 *            the date to pass to {@link #updateTextBlocksLastUpdated(Date)}.
+	 */
+	public default void synchronizeChanges(TextBlock[] aTextBlocks, Translation[] aTranslations,
+			Date aDate) throws IOException, TextBlockException {
+		runSynchronization(aStorage -> {
+			aStorage.applyTextBlockAndTranslationChanges(aTextBlocks, aTranslations);
+			aStorage.updateTextBlocksLastUpdated(aDate);
+		});
+	}
+
+	/**
 	 * Validates text block data, ensuring it is ok to add/update.
 	 *
 	 * @param aTextBlock
@@ -227,11 +306,36 @@
 	
 	/**
 	 * Paired with synchronizationFinished; the synchronization event has only the STARTED and
-	 * FINISHED states.
+	 * FINISHED states. Callers that do not need to announce both by hand should use
+	 * {@link #runSynchronization(SynchronizationWork)}.
 	 */
 	public void synchronizationStarted();
 
+	/**
+	 * Paired with synchronizationStarted; has to be called after a failed synchronization too.
+	 */
 	public void synchronizationFinished();
+
+	/**
+	 * Runs the given work as one synchronization: announces the start, runs the work and
+	 * announces the stop, whether the work succeeds or fails.
+	 *
+	 * <p>
+	 * If announcing the start fails, neither the work is run nor the stop announced. Runs must
+	 * not be nested, as the inner one would announce its own start and stop.
+	 *
+	 * @param aWork
+	 *            the work to run.
+	 */
+	public default void runSynchronization(SynchronizationWork aWork)
+			throws IOException, TextBlockException {
+		synchronizationStarted();
+		try {
+			aWork.synchronize(this);
+		} finally {
+			synchronizationFinished();
+		}
+	}
 	
 	/**
 	 * Checks whether the index for the specified locale is synchronized
@@ -257,6 +361,11 @@
 	 * Sets indication whether the indexed should be updated in cause of local
 	 * storage changes
 	 * (see {@link TextBlockLocalStorageChangeListener}).
+	 *
+	 * <p>
+	 * {@link #runSynchronization(SynchronizationWork)} does not touch this indication. A caller
+	 * that disables it for a large synchronization has to enable it again and can bring an index
+	 * up to date with {@link #ensureIndexed(Locale, TextBlockLocalIndexListener)}.
 	 * 
 	 * @param enabled
 	 *            indication for automatic update of indices on storage changes
